A guard gets stronger as it levels: its parts darken, it learns a harder attack and its energy pool grows. Its sight never changes, though. A veteran at level 4 notices intruders from the same 150 radius as a fresh recruit. That makes promotions feel thin for a unit whose whole job is watching over another ant. Each level up should widen the guard's sight a fixed step beyond the base radius. The blocks it watches should refresh to the new range right away, not on some later move.

Today the constructor sets `opar.eyeshot = 150` and then fills `this.nearBlocks` from `ground.getBlocksInCircleAroundCenterBlock(this.positionBlock, opar.eyeshot)`. `checkLevel` has three guarded blocks for levels 1→2, 2→3 and 3→4. Each darkens the parts, increments `opar.level`, adds an attack skill, raises `opar.maxEnergy` and refills `opar.energy`. None of them touches `opar.eyeshot` or `nearBlocks`, so a guard's sight stays at 150 for its whole life.

I want each promotion to set the eyeshot from the level: a base of 150 plus 10 per level above the first. That gives 160 at level 2, 170 at level 3 and 180 at level 4. I set an absolute value derived from `opar.level` rather than adding 10 to whatever the current eyeshot is. That matches how the blocks already set `maxEnergy` to fixed numbers. It also means calling the update twice at one level cannot push the radius further than intended. The base value and the step become two private constants. The constructor uses the base constant, so its existing comment about the circle being computed with radius 150 stays true.

Widening the number alone is not enough. `nearBlocks` was computed once with the old radius. Until something recomputes it, the guard keeps working from the smaller circle. So the new helper recomputes `nearBlocks` around the current `positionBlock` with the new eyeshot, the same way the constructor does. Obj probably refreshes `nearBlocks` from `opar.eyeshot` when the guard moves. If so, a moving guard keeps the wider range afterwards, and a guard standing still gets it immediately.

The recomputation needs the ground. In the constructor, `ground` is only a parameter. Obj may well keep it in a field of its own, but I would rather not rely on a name I have not checked. I store it in a private final `soil` field in Guard, assigned in the constructor next to the eyeshot setup. The field is assigned after `super(...)` returns. If Obj's constructor ever invoked `checkLevel`, `soil` would still be null at that moment. That is harmless here, because a new guard is at level 1 with no experience above 100, so no block fires and the helper is never reached. The level conditions, the skills added, the energy values and the order of operations all stay as they are.

I call the helper in each of the three blocks after `opar.level++`, right after the new `maxEnergy` is set. At that point the level it reads is already the new one. Putting the call in every block, rather than once at the end of `checkLevel`, also covers the case the Javadoc describes, where one call climbs several levels. Each step recomputes, and the last one leaves the correct final radius. That costs two redundant circle computations in the rare multi-level jump, which I accept for keeping each block self-contained like the others.

Here are two concrete cases. A level-1 guard at 150 experience passes only the first test. Today it ends at level 2 with maxEnergy 1625 and eyeshot 150. With the change it ends at level 2, maxEnergy 1625, eyeshot 160, and `nearBlocks` covering the radius-160 circle around its current block. A level-1 guard at 700 experience passes all three tests. Today it ends at level 4 with maxEnergy 1800 and eyeshot 150. Afterwards it ends at level 4 with maxEnergy 1800 and eyeshot 180. I update the Javadoc example to mention the 180 so it stays accurate.

At level 4 or above nothing changes, as before, so the radius caps at 180. Guards built before this still start at 150, so callers creating them get the same object. Only the numbers after promotions differ. PupaGuard presumably hatches into a Guard through the class name registered for "guard", so it needs nothing of its own.

A test should create a guard, set the experience to 150 and call `checkLevel`, then assert level 2 and eyeshot 160. With experience 700 from level 1, it should assert level 4, eyeshot 180 and maxEnergy 1800. A second `checkLevel` call at level 4 should leave the eyeshot at 180. It is also worth checking that `nearBlocks` after promotion equals what the ground returns for the current block and radius 180.

@@ -13,6 +13,15 @@
 import minetia.Soil;
 
 public class Guard extends Obj {
+	
+	/** Sight radius of a guard at level 1. */
+	private static final int BASE_EYESHOT = 150;
+	
+	/** Sight radius gained with every level above the first. */
+	private static final int EYESHOT_PER_LEVEL = 10;
+	
+	/** Ground the guard lives on, kept to recompute the blocks in sight after a level up. */
+	private final Soil soil;
 
 	public Guard(Soil ground, Player player, String name, int x, int y, int angle, int space) {
 		super(ground, player, name, x, y, angle, space);
@@ -52,8 +61,11 @@
 		opar.maxEnergy = 1600;
 		opar.energy = opar.maxEnergy;
 		
-		//eyeshot
-		opar.eyeshot = 150;
+		//eyeshot, widened with every level up in checkLevel
+		opar.eyeshot = BASE_EYESHOT;
+		
+		// Kept so that checkLevel can recompute the blocks in sight for the wider eyeshot.
+		this.soil = ground;
 		
 		// Computed after eyeshot is set to 150, so the circle uses that radius.
 		this.nearBlocks = ground.getBlocksInCircleAroundCenterBlock(this.positionBlock, opar.eyeshot);
@@ -80,8 +92,8 @@
 	
 	/**
 	 * Levels are checked in order within one call, so a level-1 guard with 700 experience passes
-	 * all three tests and ends at level 4 with maxEnergy 1800; at level 4 or above nothing
-	 * changes.
+	 * all three tests and ends at level 4 with maxEnergy 1800 and eyeshot 180; at level 4 or
+	 * above nothing changes.
 	 */
 	@Override
 	public void checkLevel() {
@@ -92,6 +104,7 @@
 			this.skills.addSkill("attack d135-150 s9");
 			
 			opar.maxEnergy = 1625;
+			updateEyeshotForLevel();
 			// Energy is refilled to the new maximum on each level up.
 			opar.energy = opar.maxEnergy;
 		}
@@ -103,6 +116,7 @@
 			this.skills.addSkill("attack d135-155 s7");
 			
 			opar.maxEnergy = 1700;
+			updateEyeshotForLevel();
 			opar.energy = opar.maxEnergy;
 		}
 		
@@ -113,7 +127,18 @@
 			this.skills.addSkill("attack d140-160 s5");
 			
 			opar.maxEnergy = 1800;
+			updateEyeshotForLevel();
 			opar.energy = opar.maxEnergy;
 		}
 	}
+	
+	/**
+	 * Sets the eyeshot for the current level (150 at level 1, 10 more per level above it) and
+	 * refreshes the blocks in sight around the current position, so the wider range applies
+	 * at once even if the guard does not move.
+	 */
+	private void updateEyeshotForLevel() {
+		opar.eyeshot = BASE_EYESHOT + (opar.level - 1) * EYESHOT_PER_LEVEL;
+		this.nearBlocks = soil.getBlocksInCircleAroundCenterBlock(this.positionBlock, opar.eyeshot);
+	}
 }
